The waits in this test repeat work on every poll. While the download runs, one check can fetch the latest dialog up to three times and its message twice, and the dialog is then fetched again to be clicked. The wait for a titled dialog also searches once more after it has succeeded. Each poll should look its subject up once, and the test should carry on with what ended the wait. The name awaited after the second sign-in should also be held to the one stored before logout, since any non-empty text passes today.

The polled conditions are the hot path of this test. Everything else in it runs once, but a condition handed to waitFor runs again and again until it holds, so whatever it does is multiplied by the number of rounds. That makes the lambdas the place to save work, and two of them do more than they need to.

The worst is the wait for the download's closing message. It is one boolean expression that calls ShadowAlertDialog.getLatestAlertDialog() afresh in each link: once for the null check, once to see whether a message exists, and once to read its text. The last two links also wrap the dialog in shadowOf each time. When the expression finally holds, its result is thrown away and the next line fetches the latest dialog yet again to press its button.

awaitDialog has the same flaw in a smaller form. Its lambda finds the dialog, compares it with null and forgets it, so dialog(title) has to be called again for the return value. The comment there says as much. dialog(title) probably goes through the dialogs shown so far, so that is a whole search repeated for an answer that was already in hand.

Take a round in which the latest dialog shows a message starting with "1 ". Under the present lines that round costs three calls to getLatestAlertDialog and two to getMessage, and yields false. Under the new lines it costs one of each and still yields false. In the round where the message starts with "3 ", the present lines make three lookups plus a fourth for the click. The new ones make a single lookup, and the click uses the dialog it returned. If there is no dialog yet, both versions make one lookup and go on waiting.

The cause is shared: waitFor is used here only as a yes-or-no gate, so the value that satisfied it is lost. I therefore put the remedy in one small helper, awaitValue, which takes a lookup and a readiness test. Each time the condition runs it calls the lookup once, tests that value, and keeps it only if it passes. Storing the dialog in a local inside the long lambda would fix the repeated calls within a round, but not the extra fetch afterwards, and awaitDialog would need its own version of the same trick. Changing waitFor itself would reach well beyond this test, as it probably serves others too.

The null handling has to survive the move. The present expression relies on short-circuiting: no dialog means not ready, and a dialog without a message means not ready. messageStartsWith keeps both answers, with the dialog checked first and the message read once into a local before toString is called. The prefix is still "3 " with its trailing space, so a message starting with "30" is refused as before. The polling itself stays with waitFor, so how long and how often the test waits does not change.

Keeping the found value also closes a small gap in time. At present the dialog that met the condition and the dialog that gets clicked come from two separate lookups, which agree only as long as nothing newer appears in between. Afterwards they are the same object by construction. If waitFor ever returned without the condition having held, the helper would give null and the click would fail at once, so the test cannot slip through quietly.

The wait after the second sign-in fits the same shape, and there the kept value buys a stronger check. The lambda reads the stored name and asks only whether its length is above zero. The name is then dropped, although the comment above speaks of the details being refreshed. A single stray character in that entry would end the wait and satisfy the test. With the value in hand, comparing it costs no further read of the storage.

For the expected value I read the name just before the logout click and compare the renewed one with it. That says what the scenario means: the same user signs in again and gets the same name back. It has to be read before the entry is removed, and reading it before the logout also avoids depending on what logging out does to the stored details. An empty name still keeps the wait going, as now, while a one-letter name passes today and will fail the new comparison. The existing assertion on the own picture's colour stays as it is.

Nothing changes for code that uses awaitDialog: it keeps its name, parameter and return type, and it still hands back the dialog with the given title. Its comment about the second lookup becomes false, so it goes, and the class comment gains a sentence on how the waits work. The new pieces need only AtomicReference, Predicate and Supplier from the standard library. What this test should pin down is the scenario it already covers, now with the renewed name included. I do not add a count of lookups, because that would test the test's own plumbing and not the details provider.

@@ -4,7 +4,8 @@
  * from the intent the login screen started, and its result code is handed back to the login screen
  * before the self page opens. Pictures are compared through the masked centre colour from
  * colour(). Logging out, clearing the stored name and signing in again then shows the details
- * written anew while the own picture stays.
+ * written anew while the own picture stays. The waits for a dialog or a name look it up once per
+ * round and hand on the value that ended them.
  */
 package com.ralvatia.zymo.dataprovider;
 
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnDetailsProviderTest extends App {
@@ -46,10 +51,32 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xfff0f0f0;
     }
 
+    /** Waits until the value looked up is ready and returns that value; one lookup per round. */
+    static <T> T awaitValue(Supplier<T> lookup, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T value = lookup.get();
+            if (!ready.test(value)) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Whether there is a dialog with a message that begins with the given text. */
+    static boolean messageStartsWith(AlertDialog dialog, String start) {
+        // The latest dialog or its message may not exist yet while the download runs.
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().startsWith(start);
+    }
+
     static AlertDialog awaitDialog(int title) {
-        // The lambda's result is not kept, so dialog(title) is looked up once more after the wait.
-        waitFor(() -> dialog(title) != null);
-        return dialog(title);
+        return awaitValue(() -> dialog(title), d -> d != null);
     }
 
     @Test
@@ -63,11 +90,9 @@
         InitialDataDownloader downloader = Robolectric.buildActivity(InitialDataDownloader.class, download).setup().get();
         downloader.findViewById(R.id.ok).performClick();
         awaitDialog(R.string.people_get_user_images).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each link is checked for null before toString(), since the latest dialog or its message
-        // may not exist yet while the download runs.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("3 "));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button pressed belongs to the very dialog whose message ended the wait.
+        AlertDialog done = awaitValue(ShadowAlertDialog::getLatestAlertDialog, d -> messageStartsWith(d, "3 "));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(downloader::isFinishing);
         // Delivers the downloader's result code to the login screen as the result of the download
         // intent, with no data intent.
@@ -93,13 +118,16 @@
         assertEquals(Color.argb(255, 2, 99, 141), dan.getPixel(1, 1));
 
         // Logged out and in again: the details are refreshed; the cached picture, not asked, stays.
+        String before = OwnDetailsProvider.getName(app);
         self.findViewById(R.id.logout).performClick();
         waitFor(() -> gk.sessions("anna") == 0);
         // With the stored "name" entry removed, the wait after the new sign-in looks for getName()
         // to return a non-empty name again.
         app.getSharedPreferences("own_details", 0).edit().remove("name").commit();
         signIn("anna", "anna123");
-        waitFor(() -> OwnDetailsProvider.getName(app).length() > 0);
+        String renewed = awaitValue(() -> OwnDetailsProvider.getName(app), n -> n.length() > 0);
+        // Not just any name: the same user gets the same one back.
+        assertEquals(before, renewed);
         // After the second sign-in the own picture still gives the masked colour from the first
         // download.
         assertEquals(0xff2e7d32 & 0xfff0f0f0, colour(OwnDetailsProvider.getOwnPicture(app)));
